The account requests for students and teachers repeat the same body fields by hand. Account and Password are filled in separately for sign-in, registration, both register-or-sign-in requests, password reset and teacher profile completion. The student and teacher register-or-sign-in bodies must stay identical, yet that depends on someone changing two methods in step, and the comment on the teacher one counts five fields where four are sent. Shared fields, including the oddly spelled msg_id key, should be defined once, so the requests cannot drift apart. Method signatures, endpoints and the JSON sent must stay exactly as they are.

The class turns method arguments into JSON bodies, and six of its methods start that body in the same way: a new HashMap, then Account, then Password. login and register stop there. registerOrLogin and teacherRegisterSignin add PasswordCategory and msg_id, resetPassword adds VerificationCode and msg_id, and teacherRepair goes on with the profile fields. Nothing links these copies to each other, so the fact that they agree today is only a matter of care.

The sharpest case is the pair registerOrLogin and teacherRegisterSignin. Their four put calls are the same text, and only the service method differs, registersignin in one and teacher_register_signin in the other. The comment on the teacher method even says that keeping the two bodies identical means editing both methods. That is a rule the code could enforce but leaves to the reader. If somebody adds a field for students and forgets teachers, everything compiles and the teacher request quietly goes out incomplete.

That comment is also already wrong. It speaks of five fields, while the method puts four: Account, Password, PasswordCategory and msg_id. The slip is harmless at run time, but it shows what happens to a hand-kept parallel. A maintainer who trusts the comment would go looking for a missing field. I want the comment to say where the body comes from instead of counting its contents.

The msg_id key deserves separate attention. It is lower case with an underscore while its neighbours are capitalized, and the comment on registerOrLogin warns that a rename must keep it. The literal stands in three methods, though, and the warning sits on only one of them. Someone tidying resetPassword has no notice in front of them that the spelling is deliberate. A single constant, KEY_MSG_ID, gives the literal and its warning one shared home.

My approach is two small private static methods. accountParams creates the map and puts Account and Password. registerSigninParams calls it and adds PasswordCategory and the message id, which makes it the complete body for both register-or-sign-in requests. The public methods keep their signatures, choose their endpoint and add whatever is particular to them. The second helper building on the first matters, because otherwise the account fields would still be written twice.

I considered letting teacherRegisterSignin delegate to registerOrLogin with some switch for the endpoint. That removes the duplicate body, but it mixes two audiences in one method and hides the endpoint choice behind a flag, when that choice is the only real difference between the two. It also does nothing for login, register, resetPassword and teacherRepair. Sharing the data and leaving the endpoint visible in each method is the better split.

Another option is a request class per endpoint, with Gson mapping its members. That would give stronger typing, but it brings several new types into a class that works with plain maps throughout, and the msg_id spelling would need an annotation or an odd member name. It also risks changing how an absent value is serialized. Maps already do the job here, and the trouble is the repetition, not the maps.

I also leave the getJsonBody(GsonUtils.toJson(params)) wrapping and the execute call in each method. They repeat too, but they carry no field names, so they cannot drift in the way the bodies can. Each method then still reads as service, parameters, call, execute, and the endpoint remains easy to find.

Take registerOrLogin(5, "user1", "pw", 2, "m-7"). Today the map ends up with Account "user1", Password "pw", PasswordCategory 2 and msg_id "m-7", and its JSON goes to registersignin under request code 5. With the helpers, accountParams returns the first two entries, registerSigninParams adds the other two, and the same four entries go to the same endpoint. Calling teacherRegisterSignin with those arguments gives the same map both before and after, sent to teacher_register_signin. The difference is that the agreement now follows from the structure.

resetPassword(6, "user1", "pw2", "4821", "m-7") is the case that shares only part of its body. It currently puts Account, Password, VerificationCode and msg_id one by one. Under the new arrangement it starts from accountParams, adds VerificationCode "4821" and then the message id through the constant. The result is the same four entries, with no PasswordCategory. That is why it must use the smaller helper and not the register one, which would add a field this request does not send today.

Types and ordering need a little care. passwordCategory stays an int parameter and is boxed into the Object-valued map as it is now, so it still serializes as a number and not as quoted text. I keep HashMap and insert the keys in the order the methods use today, so even the incidental layout of the serialized text has no reason to shift. A null argument is still accepted by the map and passed on to GsonUtils just as before, since the helpers put values in untouched.

The other risk in sharing a map builder is sharing the map itself. accountParams therefore has to create a new HashMap on every call, because resetPassword and teacherRepair go on to add their own entries to what they receive. If it handed out one common instance, a verification code could leak into a later sign-in. Fresh creation keeps the promise in the class comment that no state is kept between calls. Both helpers can be static, as they need nothing from the instance.

The comments have to move with the code. The class comment says that each method builds its own map, which should now mention that the shared fields come from helpers. The note on the JSON number belongs on registerSigninParams, and the spelling warning belongs on the constant. register has no comment at all, so one sentence tying it to login's body is useful. Callers need nothing: TeacherLoginViewModel, for instance, obtains the model by class and calls sendCode with a request code, a phone number and 1, and that method's signature is not involved.

A test should compare parsed JSON objects instead of raw strings, since key order is not part of the contract. It should pin that login and register send exactly Account and Password, that the two register-or-sign-in methods send equal objects of exactly four keys with PasswordCategory as a number, and that resetPassword has VerificationCode and msg_id but no PasswordCategory. For teacherRepair it should check that Account and Password still accompany the profile fields. A reset followed by a login is worth including, to show that nothing carries over. Capturing the bodies probably means substituting the service that getService returns, and how easily the base class allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends the account requests for students and teachers: plain sign-in, combined
  * register-or-sign-in, verification code sending, registration, password reset, teacher sign-in
- * and completing a teacher profile. Each method builds a fresh map of the fields its endpoint
- * expects. GsonUtils serializes that map into a JSON body through getJsonBody, and the Call goes
- * to execute with the caller's requestCode. Arguments are put into the body as given, and no state
- * is kept between calls.
+ * and completing a teacher profile. Each method sends a fresh map of the fields its endpoint
+ * expects, and the fields that several endpoints share are filled in by the private helpers at
+ * the end of the class. GsonUtils serializes that map into a JSON body through getJsonBody, and
+ * the Call goes to execute with the caller's requestCode. Arguments are put into the body as
+ * given, and no state is kept between calls.
  */
 package com.fenririo.business.api.model;
 
@@ -20,6 +21,12 @@
 
 public class LoginModel extends HttpModel {
 
+    /**
+     * Body key for the id of a verification code send. It is spelled differently from the
+     * capitalized keys around it, so a rename must keep this exact value.
+     */
+    private static final String KEY_MSG_ID = "msg_id";
+
     public LoginModel(MVVMModel model) {
         super(model);
     }
@@ -29,41 +36,29 @@
      */
     public void login(int requestCode, String account, String password) {
         RetrofitService service = getService(RetrofitService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("Account", account);
-        params.put("Password", password);
+        Map<String, Object> params = accountParams(account, password);
         Call<String> call = service.signin(getJsonBody(GsonUtils.toJson(params)));
         execute(requestCode, call);
     }
 
     /**
-     * passwordCategory is sent as a JSON number and msgID under the key msg_id. That key is
-     * spelled differently from the capitalized keys around it, so a rename must keep this exact
-     * key.
+     * The body comes from registerSigninParams, which teacherRegisterSignin uses as well, so the
+     * two requests differ only in their endpoint.
      */
     public void registerOrLogin(int requestCode, String account, String password, int passwordCategory, String msgID) {
         RetrofitService service = getService(RetrofitService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("Account", account);
-        params.put("Password", password);
-        params.put("PasswordCategory", passwordCategory);
-        params.put("msg_id", msgID);
+        Map<String, Object> params = registerSigninParams(account, password, passwordCategory, msgID);
         Call<String> call = service.registersignin(getJsonBody(GsonUtils.toJson(params)));
         execute(requestCode, call);
     }
 
     /**
-     * Builds the same five fields as registerOrLogin but targets the teacher endpoint. Keeping the
-     * two bodies identical means editing both methods.
+     * Sends the same body as registerOrLogin but targets the teacher endpoint. A field added in
+     * registerSigninParams reaches both requests.
      */
     public void teacherRegisterSignin(int requestCode, String account, String password, int passwordCategory, String msgID) {
         RetrofitService service = getService(RetrofitService.class);
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("Account", account);
-        params.put("Password", password);
-        params.put("PasswordCategory", passwordCategory);
-        params.put("msg_id", msgID);
+        Map<String, Object> params = registerSigninParams(account, password, passwordCategory, msgID);
         Call<String> call = service.teacher_register_signin(getJsonBody(GsonUtils.toJson(params)));
         execute(requestCode, call);
     }
@@ -81,11 +76,12 @@
         execute(requestCode, call);
     }
 
+    /**
+     * Sends the same Account and Password body as login, but to the register endpoint.
+     */
     public void register(int requestCode, String account, String password) {
         RetrofitService service = getService(RetrofitService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("Account", account);
-        params.put("Password", password);
+        Map<String, Object> params = accountParams(account, password);
         Call<String> call = service.register(getJsonBody(GsonUtils.toJson(params)));
         execute(requestCode, call);
     }
@@ -96,11 +92,9 @@
      */
     public void resetPassword(int requestCode, String account, String password, String verificationCode, String msgID) {
         RetrofitService service = getService(RetrofitService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("Account", account);
-        params.put("Password", password);
+        Map<String, Object> params = accountParams(account, password);
         params.put("VerificationCode", verificationCode);
-        params.put("msg_id", msgID);
+        params.put(KEY_MSG_ID, msgID);
         Call<String> call = service.resetpassword(getJsonBody(GsonUtils.toJson(params)));
         execute(requestCode, call);
     }
@@ -126,9 +120,7 @@
      */
     public void teacherRepair(int requestCode, String Account, String Password, String Email, String FullName, String SchoolID, int LearningStageID, int SubjectID, String PublisherID,String TextBookID) {
         RetrofitService service = getService(RetrofitService.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("Account", Account);
-        params.put("Password", Password);
+        Map<String, Object> params = accountParams(Account, Password);
         params.put("Email", Email);
         params.put("FullName", FullName);
         params.put("SchoolID", SchoolID);
@@ -139,4 +131,26 @@
         Call<String> call = service.teacher_repair(getJsonBody(GsonUtils.toJson(params)));
         execute(requestCode, call);
     }
+
+    /**
+     * Starts the body of every request that carries Account and Password. The map is new on each
+     * call, so the calling method may add its own fields to it.
+     */
+    private static Map<String, Object> accountParams(String account, String password) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Account", account);
+        params.put("Password", password);
+        return params;
+    }
+
+    /**
+     * Builds the whole body of a combined register-or-sign-in, for students and teachers alike.
+     * passwordCategory is sent as a JSON number and msgID under KEY_MSG_ID.
+     */
+    private static Map<String, Object> registerSigninParams(String account, String password, int passwordCategory, String msgID) {
+        Map<String, Object> params = accountParams(account, password);
+        params.put("PasswordCategory", passwordCategory);
+        params.put(KEY_MSG_ID, msgID);
+        return params;
+    }
 }
